Tapping an action bar item in the map and venue tests only works when the item is drawn as a button on the bar. When the bar has no room for an item, or the menu declares it for the overflow only, the item sits in the overflow menu, and the helper fails with "no action bar item" even though a user could open the menu and choose it. Tests should be able to tap such items as well. When a title really is missing, the failure should list the titles the bar offers, so a typo or a hidden item is easy to spot.

Today `tapAction` takes the activity's decor view and walks it with `findAction`. That search only accepts views whose class simple name is "ActionMenuItemView", reads the `MenuItem` behind each one through `getItemData`, and compares its title. A match is clicked with `performClick`. If nothing matches, it throws `AssertionError("no action bar item " + title)`.

The limit is that an ActionMenuItemView exists only for items the action bar shows as buttons. Items that ended up in the overflow menu, because of width or because the menu resource marks them "never" show-as-action, have no view in the hierarchy until the overflow popup opens. For those items the walk finds nothing and the test fails. The failure says nothing about what is there, so a failure caused by overflow looks the same as one caused by a misspelt title or an item hidden on purpose.

The action bar keeps the whole menu, shown and overflowed items alike, in the ActionMenuView that holds the buttons. The framework ActionMenuView, the support-library one and the older internal one all keep it in a field named `mMenu`, a MenuBuilder. MenuBuilder implements `Menu`, so once I have that object I can stay on the public `Menu`/`MenuItem` API: `size`, `getItem`, `isVisible`, `hasSubMenu`, `getSubMenu` and `performIdentifierAction`. `ReflectionHelpers` is already used here to reach into action bar internals (`callInstanceMethod(view, "getItemData")`), so reading the field with `ReflectionHelpers.getField` fits the file's style. I match the view by simple name "ActionMenuView", the same way `findAction` matches "ActionMenuItemView". That keeps the code free of any one ActionMenuView class.

I considered opening the overflow popup by clicking the overflow button and then tapping the row in the popup. That is closer to what a finger does, but the popup is a separate window that a walk of the decor view would not reach. It would also tie the helper to the private class name of the overflow button. Another option is to call the activity's `onOptionsItemSelected` with a hand-made item. That skips the menu's own handling: click listeners set on the item, intents and action providers. `performIdentifierAction` on the real menu runs the same dispatch the overflow popup would, so the activity sees a real item with its real id and state.

Order matters. A shown item is still clicked through its button, exactly as now, so every present caller, such as tapping "Search" on the venue map or "Logout" on the picker, gets the same click along the same path. The menu is consulted only when no button matches. Since the menu also holds the shown items, a title that is on the bar is found first as a button and never reaches the fallback.

Visibility needs care. A menu item set invisible has no button today, and tapping it fails. If the fallback searched the menu without regard to visibility, such taps would start to succeed and run a handler the user cannot reach. That would weaken tests that rely on the item being hidden. So the fallback skips items whose `isVisible()` is false, and tapping a hidden item still fails. Disabled items need nothing special. A shown disabled button's click ends in MenuBuilder's item action, which ignores disabled items, and `performIdentifierAction` goes through the same path. Both cases do nothing.

Submenus are another edge. An overflow entry can open a submenu whose items are also reachable by hand. The search recurses into `getSubMenu()` of visible items that have one. It calls `performIdentifierAction` on the top-level menu it started from, because MenuBuilder's own `findItem` descends into submenus when it resolves the id.

One window can hold more than one ActionMenuView. A split action bar is one example, and both views may carry the same MenuBuilder. The collector adds a menu only if it is not already in the list. List `contains` on MenuBuilder falls back to identity, so this drops duplicates. Without it, the titles in a failure message would repeat. The walk stops descending at an ActionMenuView, because its children are the item buttons and hold no further menus.

For the failure message I want the list of titles the bar offers. That list is useful on its own in a test, for example to assert that "Logout" is offered after sign-in. So I make it a public helper next to `titles` and `venueTitles`, which already return marker titles as `List<String>`. It reports visible items in menu order, including visible submenu items, and reads each title with `String.valueOf(item.getTitle())`, the same conversion `findAction` uses. The exception type stays `AssertionError` and the message keeps its "no action bar item <title>" start. Only the list of available titles is appended after " in ".

Take an activity whose bar shows "Search" and whose overflow holds "Logout". Today `tapAction(activity, "Search")` finds the ActionMenuItemView and clicks it. With the change it does the same. Today `tapAction(activity, "Logout")` throws "no action bar item Logout". With the change, no button matches, the ActionMenuView's menu yields a visible item titled "Logout", and `performIdentifierAction` with its id reaches the activity's menu handling as an overflow choice would. For `tapAction(activity, "Logut")` the call still throws, now with "no action bar item Logut in [Search, Logout]".

A hidden item keeps today's outcome. If "Logout" is set invisible before the user signs in, the tap throws, and the message lists only "Search". The caller gets a failure rather than a silent call to a handler that should be out of reach.

The change needs the `android.view.Menu` import. `MenuItem`, `List`, `ArrayList` and `ReflectionHelpers` are already imported. `findAction` stays as it is. The Javadoc of `tapAction` currently says only "a tap on the action bar item with the title", so I extend it to say that overflowed items are chosen from the menu.

A test should pin down both paths. An item shown on the bar is still tapped through its button. An item declared for the overflow only reaches the activity's `onOptionsItemSelected` with its own id. An invisible item still fails. The failure message names the visible titles once each, even with two action menu views. The existing job tests that tap "Search" and "Logout" cover the button path and should pass unchanged.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,13 +138,34 @@
 		}
 	}
 
-	/** A tap on the action bar item with the title. */
+	/**
+	 * A tap on the action bar item with the title: its button when the bar shows it, else the
+	 * visible item of the overflow menu (or of a submenu), chosen as if the menu were opened.
+	 */
 	public static void tapAction(Activity activity, String title) {
-		View item = findAction(activity.getWindow().getDecorView(), title);
-		if (item == null) {
-			throw new AssertionError("no action bar item " + title);
-		}
-		item.performClick();
+		View root = activity.getWindow().getDecorView();
+		View item = findAction(root, title);
+		if (item != null) {
+			item.performClick();
+			return;
+		}
+		for (Menu menu : actionMenus(root)) {
+			MenuItem overflowed = findItem(menu, title);
+			if (overflowed != null) {
+				menu.performIdentifierAction(overflowed.getItemId(), 0);
+				return;
+			}
+		}
+		throw new AssertionError("no action bar item " + title + " in " + actionTitles(activity));
+	}
+
+	/** The titles of the visible action bar items, on the bar or in its overflow menu, in menu order. */
+	public static List<String> actionTitles(Activity activity) {
+		List<String> titles = new ArrayList<String>();
+		for (Menu menu : actionMenus(activity.getWindow().getDecorView())) {
+			addTitles(menu, titles);
+		}
+		return titles;
 	}
 
 	private static View findAction(View view, String title) {
@@ -161,4 +183,58 @@
 		}
 		return null;
 	}
+
+	private static void addTitles(Menu menu, List<String> titles) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+				if (item.hasSubMenu()) {
+					addTitles(item.getSubMenu(), titles);
+				}
+			}
+		}
+	}
+
+	/** The visible item of the menu or its submenus with the title, or null. */
+	private static MenuItem findItem(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				return item;
+			}
+			if (item.hasSubMenu()) {
+				MenuItem found = findItem(item.getSubMenu(), title);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The menus of the action menu views under the view, each once. */
+	private static List<Menu> actionMenus(View view) {
+		List<Menu> menus = new ArrayList<Menu>();
+		addActionMenus(view, menus);
+		return menus;
+	}
+
+	private static void addActionMenus(View view, List<Menu> menus) {
+		if (view.getClass().getSimpleName().equals("ActionMenuView")) {
+			Menu menu = ReflectionHelpers.getField(view, "mMenu");
+			if (menu != null && !menus.contains(menu)) {
+				menus.add(menu);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addActionMenus(((ViewGroup) view).getChildAt(i), menus);
+			}
+		}
+	}
 }
